The helpers for the govapps folder treat storage that cannot really be used as ready. checkAppDirectory reports success when storage is mounted read-only, and also when a plain file already holds the "govapps" name. checkFile counts a directory with the document's name as the document. openPDF hands the reader app a path even when no PDF is there, so the user gets a broken open instead of an explanation. These cases should be reported honestly: the folder check fails, the file check fails, and opening a missing PDF shows a short message and launches nothing.

Today checkAppDirectory builds the govapps folder under Environment.getExternalStorageDirectory() and returns true as soon as directory.exists() is true. It calls mkdir only when nothing exists there. It never asks whether external storage is mounted, and it never asks whether the thing at that path is a directory. Both gaps let it say "ready" when the folder cannot hold a download.

The first gap is the storage state. When the card is unmounted, the exists() test is false and mkdir fails, so the method already returns false. The bad case is a read-only mount on which govapps already exists. Here exists() is true and the method returns true, yet any later write into that folder fails. The second gap is a regular file named govapps. exists() is true, so the method again returns true, but nothing can be placed "inside" it.

I want checkAppDirectory to ask Environment.getExternalStorageState() first and go on only when it equals Environment.MEDIA_MOUNTED. That is the one state that means mounted with write access. A read-only mount, a shared card or a removed card all give false before the disk is touched. I put this test in a small private helper, isExternalStorageWritable, so the condition reads as what it means. The helper uses only the Environment class the file already imports. After that I split the old exists() branch. isDirectory() gives true as before, a path that exists but is not a directory gives false with a warning in the log, and a missing path still goes to mkdir. Since mkdir makes only the last level, it still returns false when that fails. I reword the method's comment to match.

For checkFile I weigh whether its answer should depend on checkAppDirectory's result, and I decide it should not. On a read-only mount a PDF that was downloaded earlier is still readable. Answering false there would tell the caller the document is missing when it can be opened fine. So checkFile keeps calling checkAppDirectory only for its side effect, which now happens only when storage is writable. The real change is the final test. exists() becomes isFile(), so a directory that happens to carry a name like informe-42.pdf is no longer counted as the document. I update its comment too. It used to promise that the folder is always created, and now it must say "when storage is writable" and "as a regular file".

openPDF is where the user notices the problem most. Today it builds a File from pathfile and never checks it. If the reader app is installed, it starts the reader with Uri.fromFile pointing at nothing. The caller probably calls openPDF right after fetching the document into the path from getPath. So a failed or partial download, or a path that is a directory, ends in the reader showing its own error. I add a guard right after the File is built. If file.isFile() is false, I log the path, show a Toast in the same Spanish style and with the same Toast.LENGTH_LONG as the existing store message, and return. The store branch is skipped on purpose. Sending the user to install a reader cannot help when there is no document to read.

I put that guard before getLaunchIntentForPackage rather than inside the branch where the reader is installed. A missing document is a missing document whichever reader is present, and checking first keeps the rest of the method exactly as it was. For an existing file, both the launch path and the store fallback behave as before.

Two examples show the change. With storage mounted read-only and the govapps folder already present, checkAppDirectory returns true now and false after the change. checkFile("informe.pdf", "42") on that device still returns true if <root>/govapps/informe-42.pdf is a readable regular file, because its answer never depended on the folder check. In the second example the reader is installed and openPDF gets <root>/govapps/informe-42.pdf, but no file is there. Today the reader is started with a file URI to a missing file. After the change the user sees "El fichero PDF no está disponible." and no activity starts.

The other uses keep working. The caller calls checkAppDirectory() and, probably, ignores its boolean, so the extra false results do not break it. They only make the result truthful for anyone who does check it. getPath and getRootDirectoryPath do not change, so the path rule shared by checkFile and the caller stays the same. openPDF keeps its signature and its behaviour for existing files. The header comment of the class gains one sentence about these refusals so it stays accurate.

A test should pin down several cases. checkAppDirectory returns false without creating anything when the storage state is not MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. It returns false when govapps is a regular file, and true when it is a directory. checkFile returns false for a directory that carries the document's name, and true for a real file even on a read-only mount. openPDF with a missing path starts no activity, neither the reader nor the store, and with an existing path and no reader it still opens the store listing.

@@ -3,7 +3,8 @@
  * per-document PDF path inside it, testing whether a file exists there, and opening a PDF in one
  * fixed reader app. getPath is the single path rule, so checkFile and TraePDF refer to the same
  * file for the same name and UID. When the reader is missing, openPDF sends the user to its store
- * listing instead.
+ * listing instead. When external storage is not writable, or the PDF to open is not a regular file,
+ * nothing is created or launched and the helpers report the failure instead.
  */
 package com.dradaren.b2b.herramientas;
 
@@ -21,21 +22,38 @@
 
     public static String TAG = "WorkingFile";
     /**
-     * Returns true if the folder already exists or mkdir created it; mkdir makes only this last
-     * level, so it returns false if that fails.
+     * Returns true if the folder already exists as a directory or mkdir created it; mkdir makes
+     * only this last level, so it returns false if that fails. It also returns false, without
+     * touching the disk, when external storage is not mounted for writing, and when something
+     * that is not a directory already holds the "govapps" name.
      */
     public static boolean checkAppDirectory() {
+	if (!isExternalStorageWritable()) {
+	    Log.w(TAG, "Almacenamiento externo no disponible para escritura");
+	    return false;
+	}
 	File root = Environment.getExternalStorageDirectory();
 	File directory = new File(root.getAbsolutePath() + "/govapps");
 	boolean resultado;
 
-	if (directory.exists()) {
+	if (directory.isDirectory()) {
 	    Log.v(TAG, "exite directorio Govapps");
 	    resultado = true;
+	} else if (directory.exists()) {
+	    Log.w(TAG, "govapps existe pero no es un directorio");
+	    resultado = false;
 	} else {
 	    resultado = directory.mkdir();
 	}
 	return resultado;
+    }
+
+    /**
+     * True only when external storage is mounted with write access; a read-only mount or a
+     * removed or shared card gives false.
+     */
+    private static boolean isExternalStorageWritable() {
+	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -47,15 +65,16 @@
     }
 
     /**
-     * Creates the folder as a side effect, then reports only whether the exact name-UID file is
-     * present.
+     * Creates the folder as a side effect when storage is writable, then reports only whether the
+     * exact name-UID file is present as a regular file; a directory with that name does not count.
+     * A file on a read-only mount still counts, since it can be read.
      */
     public static boolean checkFile(String nameFile, String UID) {
 	checkAppDirectory();
 	String pathfile = WorkingFile.getPath(nameFile, UID);
 	Log.v(TAG, "Cheking file");
 	File adjunto = new File(pathfile);
-	return adjunto.exists();
+	return adjunto.isFile();
     }
 
     public static String getPath(String nameFile, String UID) {
@@ -67,6 +86,13 @@
 
     public static void openPDF(String pathfile, Context mContext) {
 	File file = new File(pathfile);
+	// A missing document, or a directory in its place, cannot be shown by any reader, so neither
+	// the reader nor the store is started.
+	if (!file.isFile()) {
+	    Log.w(TAG, "No existe el fichero " + pathfile);
+	    Toast.makeText(mContext, "El fichero PDF no está disponible.", Toast.LENGTH_LONG).show();
+	    return;
+	}
 
 	PackageManager manager = mContext.getPackageManager();
 	Intent intent = manager.getLaunchIntentForPackage("com.adobe.reader");
